When the goods list cannot be loaded, the shop screen offers no way out except leaving it. If the device is offline at start, a toast appears and nothing else happens. If the connection drops between the two checks, the screen closes. If the request fails, the empty view shows with no means to try again. Tapping the empty view should load the goods again, and an offline start should show that view instead of closing the screen. A repeated load must replace the earlier goods and areas, not add to them. It must also keep the sort the user picked.

Today the goods are loaded once. initViews checks connectivity. If the device is offline it shows the "亲,当前网络不稳定" toast and stops there, and it never touches emptyLayout on that path. If the device is online it calls loadGoodsIfOnline, which checks connectivity a second time. If that second check fails, initViews calls finish(), so a connection that drops at the wrong moment closes the screen. When the request itself fails, fetchGoodsList posts message 4 with the error text. reloadViews then runs refreshGoodsList on an empty allGoods, which makes emptyLayout visible, and nothing in the class reacts to a tap on it. On every failure path the user has to back out and come in again.

The obvious fix is to make emptyLayout clickable and start the load again from onClick, under the same isRapidClick guard the other buttons use. The load code is not ready to run twice, though. fetchGoodsList appends to allGoods from the background task, and it adds areas to areaList as it goes. Suppose a first fetch returns A(01) and B(02) and a second returns the same two. allGoods becomes [A, B, A, B]. addGoodsIfAbsent hides the duplicates in goodsList, but allGoods keeps growing, and goods that the server no longer lists never leave it.

There is also a threading problem that a reload would expose. On the first load the area spinner has no adapter until reloadViews runs initSpinners. On a second load the spinner already holds areaList, and fetchGoodsList would add entries to it from the background thread without any notify. The same holds for allGoods, which filterGoodsByArea and refreshGoodsList read on the UI thread whenever the area spinner selection changes while the task runs.

So I want fetchGoodsList to stop writing to the lists the views read. It will parse into a separate pendingGoods list, cleared at the start of each fetch. reloadViews will then commit the result. reloadViews touches emptyLayout and the spinners, so it must already run on the UI thread, probably from the task's onPostExecute. GoodsRefreshTask always calls fetchGoodsList and then reloadViews, so the commit point is correct for the only caller. The hand-off between doInBackground and onPostExecute also gives the memory ordering needed to read pendingGoods safely.

In reloadViews, allGoods is cleared and filled from pendingGoods. areaList is cleared, addDefaultArea puts the "全部地区" entry back at position 0, and the areas are rebuilt by running addAreaIfAbsent over allGoods. Deriving areas from allGoods rather than building them during parsing keeps addAreaIfAbsent unchanged. Its check against the default entry's empty code still stops a goods with no area code from adding a second "all" entry, because the default entry is in place first. After that, goodsList is cleared and refreshed, which sets emptyLayout by whether any goods exist. initSpinners builds fresh adapters, and onAreaChanged applies the area and sort and calls notifyDataSetChanged. The present reloadViews never notifies; it relies on the spinner callbacks to do so later. Calling onAreaChanged directly shows the correct list at once, and the later callbacks repeat the same work without harm.

The comments about partial parses need care. Today, a goods missing a getString field throws, the catch sends message 4, and the goods parsed before it stay in allGoods. With the new code they stay in pendingGoods and reach allGoods in reloadViews, so the visible result is the same. A missing goodsList array still returns with nothing added and no message. Because pendingGoods was just cleared, a reload that gets no array now shows an empty list, not the stale one. The rule is simple: the list always reflects the latest fetch. A failed reload therefore shows the empty view, which is exactly where the retry lives.

initSpinners sets new adapters, and a Spinner given a new adapter fires onItemSelected for position 0 on its next layout. Without further work the sort the user chose would be silently dropped. The sort spinner is usable even when the list is empty, so someone can pick 销量优先, see nothing, tap to retry, and expect that choice to hold. After setting the adapters I look up selectedSort in sortValues and call setSelection on that position. For the area, the only way to reach a retry is an empty list, and then areaList holds only the default entry. So I set selectedArea to the code of areaList's first entry, which matches the area spinner after its adapter reset. I read that code from the list rather than writing out the empty value.

Concurrent loads need a guard. isRapidClick only debounces quick taps, and the progress dialog is cancelable, so a user could cancel it and tap the empty view while the first task is still running. Two tasks would share pendingGoods. A private goodsLoading flag covers this. loadGoodsIfOnline sets it just before it executes the task, reloadViews clears it at the end, and the new reload entry point returns early while the flag is set. fetchGoodsList catches every exception, so reloadViews is always reached and the flag cannot stay set because of a failed request.

That entry point also replaces the branching at the end of initViews. It calls loadGoodsIfOnline. If that returns false it shows the same toast text as today and makes emptyLayout visible when goodsList is empty, so the offline user has something to tap. I deliberately drop the finish() call. Closing the screen because a second connectivity check disagreed with the first was never useful, and showing the empty view gives a path forward. This is a behaviour a user will notice, and the task names it. The comment in loadGoodsIfOnline that describes initViews finishing the activity becomes false, so I rewrite it.

Consider two examples. First, an offline start. Today the toast shows, and initViews never touches emptyLayout on that path. With the change the toast shows, emptyLayout becomes visible, and a tap after the connection returns starts GoodsRefreshTask with the progress dialog. Second, a first fetch that hits a non-200 reply, then a retry that returns A(01) and B(02), with 好评优先 chosen in between. Today the retry is impossible. With the change allGoods is [A, B], areaList holds the default entry plus 01 and 02, selectedSort stays evaRecommendTotalKey, and the sort spinner shows position 2. onAreaChanged sorts by that key and notifies the adapter, and emptyLayout goes away.

Several comments must follow the new flow. The file header says fetchGoodsList appends to allGoods and areaList. The fetchGoodsList javadoc and its inline notes say the same. The addDefaultArea comment claims that only initViews adds the default entry. The refreshGoodsList comment names onAreaChanged as the only code that clears goodsList first. Each of these is mended. The area note moves from the parse loop to reloadViews, where the areas are now collected.

I considered a simpler path, clearing allGoods and areaList on the UI thread before starting the task. I rejected it because the task would then still fill lists that live adapters and spinner callbacks read during the fetch, which is the race I want to avoid. Copying areaList into the spinner adapter would fix only half of that. Pagination also came to mind, since pageSize is declared and unused. It would change the parameters sent to the server, and that is not the gap here.

A test should pin down five things. Two successive fetches leave allGoods at the second response's size, not the sum. areaList after a reload holds the default entry once plus each distinct area once. A tap on the empty view during a running load starts no second task. A failed reload leaves the empty view visible and clickable. The sort spinner position and selectedSort survive a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows a room's goods in a ListView whose header holds an ad pager and the area and sort
  * spinners, with a buy-car count badge and an order-list entry. onCreate reads roomId, builds the
- * views and, when online, starts GoodsRefreshTask. fetchGoodsList appends parsed goods to allGoods
- * and their distinct areas to areaList, and reloadViews then copies allGoods into goodsList, which
- * the adapter shows. Area and sort choices rebuild or reorder goodsList and then notify the
+ * views and, when online, starts GoodsRefreshTask; a tap on the empty view starts it again.
+ * fetchGoodsList collects parsed goods in pendingGoods, and reloadViews replaces allGoods with
+ * them, rebuilds areaList from their distinct areas and copies allGoods into goodsList, which the
+ * adapter shows, keeping the chosen sort. Area and sort choices rebuild or reorder goodsList and
+ * then notify the
  * adapter. fetchAds fills adList for setupAdPager, which starts one IdleTimerThread that onDestroy
  * stops.
  */
@@ -108,6 +110,10 @@
 	ArrayList adList = new ArrayList();
 	// 地址列表
 	private ArrayList areaList = new ArrayList();
+	// 最近一次请求解析出的商品, 由reloadViews移入allGoods
+	private ArrayList pendingGoods = new ArrayList();
+	// 商品列表是否正在加载
+	private boolean goodsLoading = false;
 
 	private final String TAG = "ShoppingGoodsListActivity";
 	private String selectedArea = "";
@@ -165,6 +171,9 @@
 		orderListLayout.setOnClickListener(this);
 
 		emptyLayout = (LinearLayout) findViewById(R.id.list_empty);
+		// Tapping the empty view loads the goods again, so a failed or offline load can be retried
+		// without leaving the screen.
+		emptyLayout.setOnClickListener(this);
 
 		// 商品列表数据绑定
 		goodsListView = (ListView) findViewById(R.id.listView1);
@@ -182,10 +191,7 @@
 		addDefaultArea();
 
 		// 获取商品列表数据
-		if (!CommonUtils.isNetworkConnected(this))
-			Toast.makeText(this, "亲,当前网络不稳定,请稍后尝试", Toast.LENGTH_SHORT).show();
-		else if (!loadGoodsIfOnline())
-			finish();
+		reloadGoods();
 	}
 
 	
@@ -215,6 +221,20 @@
 		sortSpinnerAdapter = new StringSpinnerAdapter(sortLabels, this);
 		sortSpinner.setAdapter(sortSpinnerAdapter);
 		sortSpinner.setOnItemSelectedListener(this);
+
+		// A new adapter puts both spinners back at position 0. The area filter follows the area
+		// spinner to the default entry, while the sort spinner is moved back to the sort chosen
+		// before, so a retried load keeps the user's sort.
+		selectedArea = (String) ((HashMap) areaList.get(0))
+				.get(GoodsInfoKeys.areaCodeKey);
+		int sortPos = 0;
+		for (int i = 0; i < sortValues.length; ++i) {
+			if (sortValues[i].equals(selectedSort)) {
+				sortPos = i;
+				break;
+			}
+		}
+		sortSpinner.setSelection(sortPos);
 	}
 
 	/**
@@ -224,16 +244,32 @@
 	 */
 	private boolean loadGoodsIfOnline() {
 		boolean result = false;
-		// Connectivity is checked again here; initViews finishes the activity if this returns
-		// false even though its own check passed.
+		// Connectivity is checked here; reloadGoods shows the empty view and a toast when this
+		// returns false.
 		if (CommonUtils.isNetworkConnected(this)) {
 			showProgressDialog();
 			// The progress dialog is shown before the task starts, so a slow first response still
-			// shows feedback.
+			// shows feedback. goodsLoading stays set until reloadViews has committed the result.
+			goodsLoading = true;
 			new GoodsRefreshTask(ShoppingMainActivity.this).execute();
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * 加载或重新加载商品列表
+	 */
+	private void reloadGoods() {
+		// A load already in flight is left alone, so the task never runs twice at once.
+		if (goodsLoading)
+			return;
+		if (!loadGoodsIfOnline()) {
+			Toast.makeText(this, "亲,当前网络不稳定,请稍后尝试", Toast.LENGTH_SHORT).show();
+			// The empty view is the retry entry, so it is shown whenever nothing is listed.
+			if (goodsList.isEmpty())
+				emptyLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -337,10 +373,25 @@
 	 */
 
 	final void reloadViews() {
-		// Goods first, then spinners, since the area spinner's adapter reads areaList as
-		// fetchGoodsList left it.
+		// Runs after fetchGoodsList on the thread that owns the views. The goods of the latest
+		// fetch replace the previous ones only here, so the list and the area spinner never read
+		// a list that is still being filled, and a reload never doubles earlier goods or areas.
+		allGoods.clear();
+		allGoods.addAll(pendingGoods);
+		areaList.clear();
+		addDefaultArea();
+		// Areas are taken from the goods themselves, so the area spinner lists only areas that
+		// have goods.
+		for (int i = 0; i < allGoods.size(); ++i)
+			addAreaIfAbsent((HashMap) allGoods.get(i));
+
+		// Goods first, then spinners, since the area spinner's adapter reads the rebuilt
+		// areaList; onAreaChanged then applies the area and sort and notifies the adapter.
+		goodsList.clear();
 		refreshGoodsList();
 		initSpinners();
+		onAreaChanged();
+		goodsLoading = false;
 	}
 
 	final void fetchAds() {
@@ -385,12 +436,14 @@
 	}
 
 	/**
-	 * Network I/O, so it must run off the UI thread. Goods are appended to allGoods. Message 4
-	 * carries the error text for a failed status, a non-200 response or an exception. A missing goodsList
-	 * returns with nothing added and no message.
+	 * Network I/O, so it must run off the UI thread. Goods are collected in pendingGoods, which is
+	 * cleared first and which reloadViews then moves into allGoods. Message 4 carries the error
+	 * text for a failed status, a non-200 response or an exception. A missing goodsList returns
+	 * with nothing added and no message.
 	 */
 	public void fetchGoodsList() {
 
+		pendingGoods.clear();
 		HttpPost post = new HttpPost(
 				"http://app.shop-api.example/GoodsInfo_getGoodsListNew.do");
 		try {
@@ -416,7 +469,7 @@
 						HashMap goods = new HashMap();
 						// These fields use getString, so a goods lacking any of them throws
 						// JSONException, which the catch below turns into message 4; goods parsed
-						// before it stay in allGoods.
+						// before it stay in pendingGoods.
 						goods.put(
 								GoodsInfoKeys.goodsUniqueCodeKey,
 								object.getString(GoodsInfoKeys.goodsUniqueCodeKey));
@@ -451,10 +504,7 @@
 								object.getString(GoodsInfoKeys.areaNameKey));
 						goods.put(GoodsInfoKeys.amtCountKey,
 								object.optString(GoodsInfoKeys.amtCountKey, "0"));
-						allGoods.add(goods);
-						// Areas are taken from the goods themselves, so the area spinner lists
-						// only areas that have goods.
-						addAreaIfAbsent(goods);
+						pendingGoods.add(goods);
 					}
 				} else {
 					handler.sendMessage(handler.obtainMessage(
@@ -543,8 +593,8 @@
 	}
 
 	private void addDefaultArea() {
-		// An empty area code stands for "all areas"; initViews adds this entry before any fetch,
-		// so it is spinner position 0.
+		// An empty area code stands for "all areas"; initViews adds this entry before any fetch
+		// and reloadViews adds it first when it rebuilds areaList, so it is spinner position 0.
 		HashMap addrAll = new HashMap();
 		addrAll.put(GoodsInfoKeys.areaCodeKey, "");
 		addrAll.put(GoodsInfoKeys.areaNameKey, "全部地区");
@@ -555,8 +605,8 @@
 	 * 刷新商品列表显示
 	 */
 	private void refreshGoodsList() {
-		// Merges into goodsList without clearing it; onAreaChanged clears first when it needs the
-		// full list in allGoods order.
+		// Merges into goodsList without clearing it; reloadViews and onAreaChanged clear first
+		// when they need the full list in allGoods order.
 		for (int i = 0; i < allGoods.size(); ++i)
 			addGoodsIfAbsent((HashMap) allGoods.get(i));
 		if (0 == goodsList.size()) {
@@ -665,6 +715,11 @@
 				openOrderList();
 			break;
 
+		case R.id.list_empty:
+			if (!CommonUtils.isRapidClick())
+				reloadGoods();
+			break;
+
 		}
 	}
 
